The "background" attribute on RoundShapeRelativeLayout only works when it is given a single color. When the value arrives as a ColorStateList, the handler for it does nothing, so the layout keeps whatever background it had, with no rounded shape and no pressed feedback. Layout authors who want to choose their own pressed color, or who pass a color selector, get a silent no-op. Color state lists should produce the same rounded, pressable background as plain colors. The list's default color is the idle color and its pressed color is used when pressed. When the list has no distinct pressed color, the default should be darkened as it is for a plain color.

The mapper registers one "background" handler through `a(...)` after `super.b()`. That handler has two overloads. The int overload turns a color into a StateListDrawable of two rounded GradientDrawables. The idle layer uses the color itself, and the pressed layer uses the color with its HSV value multiplied by 0.8. The ColorStateList overload has an empty body. Whichever value type reaches the handler decides whether anything happens at all. A color selector, which is probably what the library passes when the attribute is a list rather than a single color, is dropped without any sign.

The fix is to give the ColorStateList overload real behaviour that matches the int overload. Both paths should produce the same rounded shape with the same corner radius and the same transparent stroke. The only difference should be where the two colors come from. The int overload currently builds both GradientDrawables inline, repeating five nearly identical setup calls. Copying all of that into the second overload would give four copies of the same layer setup. Instead I move the shared pieces into private static helpers on the mapper: `darken` for the HSV step, `roundedLayer` for one rounded GradientDrawable, and `pressableBackground` for the StateListDrawable. The corner radius of 8 and stroke width of 3 become class constants because every layer uses them. After that, the int overload becomes a single call, `pressableBackground(color, darken(color))`, and gives exactly what it gives today.

For a ColorStateList, the idle color is `getDefaultColor()`. For the pressed color I ask `getColorForState` with a state set holding only `android.R.attr.state_pressed`, passing the idle color as the fallback. There is a subtlety here. A selector whose last entry has an empty state set matches every query, pressed included. So a list holding only a default color gives back that default for the pressed query, not the fallback. In both cases, whether there is no matching entry or a catch-all entry, the pressed result equals the idle color. I treat that equality as "no pressed color given" and darken the idle color instead, so pressing is still visible. One consequence is that a list whose pressed entry is deliberately identical to its default still darkens. I accept that, because a pressed state that looks exactly like idle is almost certainly not what a rounded pressable background is meant to show.

I considered handing the ColorStateList straight to `GradientDrawable.setColor(ColorStateList)` and skipping the StateListDrawable. That would bypass the darkening fallback entirely and split the two overloads into different drawable structures. Keeping one StateListDrawable shape for both keeps their behaviour the same and the ordering rule in one place.

The ordering comment matters and moves with the code into `pressableBackground`. The pressed entry must come before the empty state set, because StateListDrawable picks the first match and the empty set matches everything. The HSV comment moves onto `darken` with its worked example unchanged. Its remark about alpha stays true: `Color.HSVToColor` returns an opaque color, so a darkened shade loses alpha. An explicit pressed color taken from the list does not go through `darken` and keeps its alpha. The idle color keeps its alpha on both paths, as it does today for the int path. The file header also changes, because it currently describes the handler as taking only one color.

For examples, take a list with a pressed entry of 0xFF112233 and a default of 0xFF3366CC. Today the overload does nothing and the view's background stays as it was. Afterwards the idle layer is 0xFF3366CC and the pressed layer is 0xFF112233. For a list holding only 0xFF3366CC, today nothing happens. Afterwards the pressed query returns 0xFF3366CC, which equals idle, so the pressed layer becomes roughly 0xFF2952A3. That is the same result the int overload gives for that color.

A test should pin down four things. The int overload still yields a pressed layer of about 0xFF2952A3 for 0xFF3366CC. A list with an explicit pressed color uses that color unchanged, alpha included. A default-only list falls back to the darkened shade. On both paths the pressed state resolves to the darker layer rather than the idle one, which confirms the order of the added states. Nothing outside the handler and the new private helpers changes. `b(ViewGroup, ...)` still returns a ManagedRelativeLayout, and MainActivity's registration under "RoundShapeRelativeLayout" keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Creates ManagedRelativeLayout views and, after super.b(), passes a "background" handler to a.
- * That handler turns one color into a rounded background that darkens while pressed.
+ * That handler turns one color into a rounded background that darkens while pressed, or takes
+ * the idle and pressed colors from a ColorStateList when one is given.
  */
 package com.fendaza.marvin.utils;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonObject;
 
 public class RelativeLayoutMapper extends com.b.a.a.c.f<RelativeLayout> {
+    
+    // Corner radius and transparent stroke width shared by every background layer.
+    private static final float CORNER_RADIUS = 8;
+    private static final int STROKE_WIDTH = 3;
     
     public RelativeLayoutMapper(com.b.a.a.c.d_2<RelativeLayout> relativeLayoutDescriptor) {
         super(relativeLayoutDescriptor);
@@ -32,40 +37,55 @@
         a(new com.b.a.a.c.a_2.a_3("background"), new com.b.a.a.d.b_2<RelativeLayout>(){
             @Override
             public void a(RelativeLayout view, int color) {
-                // Multiplies HSV value by 0.8 for the pressed shade. For example, 0xFF3366CC
-                // becomes roughly 0xFF2952A3, and alpha is lost, since HSVToColor here returns an
-                // opaque color.
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                hsv[2] *= 0.8f; // value component
-                int darker = Color.HSVToColor(hsv);
-                
-                GradientDrawable idleDrawable=new GradientDrawable();
-                idleDrawable.setShape(GradientDrawable.RECTANGLE);
-                idleDrawable.setCornerRadii(new float[]{8,8,8,8,8,8,8,8});
-                idleDrawable.setColor(color);
-                idleDrawable.setStroke(3,Color.TRANSPARENT);
-                
-                GradientDrawable clickedDrawable= new GradientDrawable();
-                clickedDrawable.setShape(GradientDrawable.RECTANGLE);
-                clickedDrawable.setCornerRadii(new float[]{8,8,8,8,8,8,8,8});
-                clickedDrawable.setColor(darker);
-                clickedDrawable.setStroke(3,Color.TRANSPARENT);
-                
-                // Pressed must be added before the empty set, which matches every state; otherwise
-                // the first-match rule would never pick the darker layer.
-                StateListDrawable stateListDrawable= new StateListDrawable();
-                stateListDrawable.addState(new int[] {android.R.attr.state_pressed},clickedDrawable);
-                stateListDrawable.addState(new int[] {},idleDrawable);
-                
-                view.setBackground(stateListDrawable);
+                // The pressed shade is the same color darkened; see darken for how alpha is treated.
+                view.setBackground(pressableBackground(color, darken(color)));
             }
             
             
             @Override
             public void a(RelativeLayout view, ColorStateList color) {
-                
+                // Idle takes the list's default color. Pressed takes the list's color for the
+                // pressed state; when that is no different from the default, because the list
+                // has no pressed entry or a catch-all entry matched, the default is darkened
+                // instead so that pressing stays visible.
+                int idle = color.getDefaultColor();
+                int pressed = color.getColorForState(
+                        new int[] {android.R.attr.state_pressed}, idle);
+                if (pressed == idle) {
+                    pressed = darken(idle);
+                }
+                view.setBackground(pressableBackground(idle, pressed));
             }
         });
     }
+    
+    /**
+     * Multiplies HSV value by 0.8 for the pressed shade. For example, 0xFF3366CC becomes roughly
+     * 0xFF2952A3, and alpha is lost, since HSVToColor here returns an opaque color.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+    
+    private static GradientDrawable roundedLayer(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+        drawable.setColor(color);
+        drawable.setStroke(STROKE_WIDTH, Color.TRANSPARENT);
+        return drawable;
+    }
+    
+    private static StateListDrawable pressableBackground(int idleColor, int pressedColor) {
+        // Pressed must be added before the empty set, which matches every state; otherwise
+        // the first-match rule would never pick the pressed layer.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, roundedLayer(pressedColor));
+        stateListDrawable.addState(new int[] {}, roundedLayer(idleColor));
+        return stateListDrawable;
+    }
 }
